On mobile connections that use a CMWAP or UMWAP access point, requests sent by this connection thread never go through the operator's WAP gateway. The GET constructor checks the access point type and throws the answer away, the POST constructor does not check at all, and the gateway address field is never used. On such networks the request is sent straight to the target host and usually fails silently. Requests should go through the gateway on those access points, using the network that is active when the thread sends, and go direct everywhere else.

The connection thread builds its request in one of three constructors and sends it in run through ipool.execute. It already carries what WAP support needs. The field cmwapurl holds the gateway address. The private method ISCMWAP reads the active network's extra info, upper-cases it and returns true for CMWAP or UMWAP. Neither one does anything. The GET constructor calls ISCMWAP() as a bare statement and discards the boolean. The POST constructor never calls it, and cmwapurl is never read. The result is that on a WAP access point every request is sent as if a direct route existed.

That route does not exist. CMWAP and UMWAP access points only reach the outside through the operator's gateway, which behaves as an ordinary HTTP proxy. A request built for the real host therefore probably fails to connect. ipool.execute throws, the catch in run swallows it, iresponse stays null and DealResult is never called. Subclasses such as the test's Reply see no result at all, with no sign of why.

Take a GET for some url while the active network's extra info is "cmwap". Today ISCMWAP upper-cases it to "CMWAP" and returns true, the value is dropped, and the HttpGet goes straight to the url's host. Under the new code the request carries a default proxy of cmwapurl on port 80, so the connection is opened to the gateway, which forwards it. Now take the same GET on Wi-Fi, where the extra info is something else entirely. ISCMWAP returns false both today and afterwards, no proxy is set, and the request goes out exactly as now.

The natural place for the decision is run, just before execute, not the constructors. A caller may build the thread while on Wi-Fi and start it after the phone has fallen back to a WAP access point, or the other way round. Deciding at construction time, as the bare call in the GET constructor implies, would freeze a stale answer. Deciding in run also covers every constructor in one place, including the POST path that skips the check today. It also covers the single-argument constructor if a request ever gets there. Because run is final, subclasses cannot bypass the routing. That fits the existing comment that they may not change how the request is sent.

There are two ways to reach the gateway. The classic one rewrites the URL so its host is the gateway and carries the real host in an extra header. The other sets the HTTP client's default-proxy route parameter on the request. I take the second. It leaves the request line, the URL and any POST entity from setParams untouched, so nothing a server relies on changes shape. It uses only Apache HttpClient classes from the library the file already depends on: HttpHost and ConnRoutePNames.DEFAULT_PROXY, reached through the request's HttpParams. The client's request director probably stacks request parameters above the client's own when it plans the route, so a per-request proxy should take effect however the pool configures its client. That is worth checking against the pool, but it is the documented way to set a per-request proxy.

The new private method therefore asks ISCMWAP and does one of two things. When the answer is true, it sets DEFAULT_PROXY on irequest's params to a new HttpHost built from cmwapurl and a port field of 80. When the answer is false, it removes that parameter. The removal matters because run can be reached with a request whose params already hold the proxy from an earlier attempt. A thread object cannot be started twice, but a subclass could hand over request objects in other ways later, and clearing is cheap. The method also records whether the proxy was used in a volatile boolean. A small public getter exposes it, so a caller or test can tell which route was taken. The field is volatile because it is written on the connection thread and probably read from another.

The bare ISCMWAP() statement in the GET constructor goes away. It has no effect today, and its only cost is a possible printStackTrace when the connectivity lookup fails. The answer now comes from run, so keeping the call would only repeat that lookup for nothing. The ISCMWAP method itself stays exactly as it is, including its upper-casing and its comment, which is still accurate.

The call sits inside the existing try in run, before execute. If the lookup or the parameter handling throws, the outcome is the same as a failed execute today: iresponse stays null and DealResult is not called. This follows the contract in the class comment. With the single-argument constructor, irequest is null, so applying the proxy throws first instead of execute. The caught result is identical.

In a unit-test environment JbApplication.context is probably null. ISCMWAP then throws internally, prints the trace and returns false, so no proxy is set and the test's Reply subclasses with POST and GET keep getting exactly what they get now. The same holds when getActiveNetworkInfo returns null because no network is up: the null dereference is caught inside ISCMWAP and the answer is false.

HTTPS URLs on a WAP access point go through the same proxy parameter. The client would tunnel through the gateway with CONNECT. Whether a particular operator gateway allows that is outside this class, but it is no worse than today, where such requests cannot get out at all.

The class comment should also say that routing depends on the access point, because subclass authors read it to understand what run does. The run comment about final stays true. The new imports are HttpHost, ConnRoutePNames and HttpParams, all from the HttpClient library the file already imports from.

A test should pin down three things. A request built by any of the constructors carries no DEFAULT_PROXY after run when ISCMWAP is false, and the getter reports false. When the access point is CMWAP or UMWAP, in any letter case, the request's params hold an HttpHost for cmwapurl on port 80 and the getter reports true. A POST gets the same treatment as a GET. The first and third can be checked without a device, using a pool stub that records the request it receives. The second probably needs an instrumented test or a way to fake the connectivity service.

@@ -8,17 +8,23 @@
 
 import java.util.List;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Thread that sends irequest through the pool; after run ends, iresponse holds the reply, or stays
  * null if execute threw, and DealResult has been handed the reply's body.
+ * When the network active at send time is a CMWAP or UMWAP access point, the request is routed
+ * through the WAP gateway (cmwapurl on cmwapport) as an HTTP proxy, since such access points
+ * give no direct route out; on any other network it is sent directly.
  */
 public class iConnection extends Thread 
 {
@@ -28,6 +34,8 @@
 	}
 	private int cid=0;
 	private final String cmwapurl="10.0.0.172";
+	private final int cmwapport=80;
+	private volatile boolean useproxy=false;
 	private iConnectionPool ipool;
 	private String gourl="";
 	private HttpUriRequest irequest=null;
@@ -42,7 +50,6 @@
 	{
 		ipool=pool;
 		gourl=url;
-		ISCMWAP();
 		irequest=new HttpGet(url);
 	}
 	//support type:post
@@ -75,6 +82,7 @@
 		Thread.yield();
 		try 
 		{
+			applyProxy();
 			iresponse=ipool.execute(irequest);
 			json=EntityUtils.toString(iresponse.getEntity(),"UTF-8");
 			DealResult(json);
@@ -83,6 +91,33 @@
 		{
 			
 		}
+	}
+	/**
+	 * Decides the route for irequest from the network that is active now, not when the request
+	 * was built, so a switch between Wi-Fi and a WAP access point before start is honoured.
+	 * On CMWAP or UMWAP the request gets the WAP gateway as its default proxy; otherwise any
+	 * such proxy is cleared so the request goes out directly.
+	 */
+	private void applyProxy()
+	{
+		HttpParams params=irequest.getParams();
+		if(ISCMWAP())
+		{
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(cmwapurl,cmwapport));
+			useproxy=true;
+		}
+		else
+		{
+			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+			useproxy=false;
+		}
+	}
+	/**
+	 * Whether the last send routed irequest through the WAP gateway; false before run.
+	 */
+	public boolean isUsingProxy()
+	{
+		return useproxy;
 	}
 	/**
 	 * True only when the active network's access point name (its extra info), upper-cased, is CMWAP
